Callers of the tiny-command manager have no way to tell which backend version their calls go to. When no command service is installed, calls go to a no-op fallback, and nothing on the public surface says so. When a hub app is installed, updated or removed later, the backend may be swapped without the caller hearing about it. Let callers ask which backend version is in use, including "none", and be told with the old and new version when that changes. Existing calls, their results and the stored connection and listeners must behave as they do now.

The header comment describes the job well: the manager builds a V3, V2, V1 or no-op V0 implementation, forwards every public call to it, and may swap it after a package change. What it does not offer is any way to learn the outcome of that choice. The end of init hands the stored state listener and request listener to mImpl and then simply returns. The choice stays private to the class.

That matters most for the no-op case. A caller that registers a request listener and sends asynchronous requests through this manager, as at least one part of the program does, goes through the same methods whether a real service or the fallback stands behind them. It can probably guess from odd status codes, but the comment on the backend contract says those codes have a meaning that belongs to the backend, so guessing is fragile. A caller that wants to show that no service is installed, or to wait for one, needs a direct answer.

Two things are therefore needed: a question and an event. The question is getBackendVersion, which returns one of four new constants, BACKEND_NONE, BACKEND_V1, BACKEND_V2 and BACKEND_V3, with the values 0 to 3. The event is a listener set through setBackendListener, whose onBackendChange receives the old and the new version. Either alone falls short. With only the getter, a caller has to poll across package changes; with only the listener, it never learns about the choice made before it registers.

The existing state listener is the obvious place to put such news, and I decide against it. Its onStateChange takes a single int state, and that value is the backend's to define. Mixing version numbers into the same channel would hand existing listeners values they do not expect. A separate interface leaves them alone. For the same reason I do not add a version method to the backend contract: every implementation would have to change, while the manager itself already knows the concrete classes and can map an instance to a number.

The mapping is a small private helper, versionOf, which tests mImpl against the V3, V2 and V1 classes and answers BACKEND_NONE for anything else, which in practice is the no-op implementation. Deriving the number from the object that actually receives the calls, rather than setting it wherever an implementation is constructed, means there is one place to keep right and no chance of the number and the object being assigned differently.

Where init records the version is a deliberate choice. I do it at the very end, after the stored request listener is reapplied. From then on a caller that sees the new version also deals with a backend that has been given what the manager stores. Notifying any earlier would invite a caller to send a command from the callback to a backend that has not yet received its listeners. It also means that an exception thrown by the user's callback cannot interrupt the reapplying.

Threads need some care, because the re-init after a package change probably runs on a worker handler while callers read from wherever they like. Both new fields are volatile. Order matters as well: init writes mBackendVersion first and only then reads mBackendListener. If a caller sets its listener and afterwards reads the version, then either the read already returns the new number, or the write comes later and init finds the listener in place. No swap can slip between the two steps. The caller may see the new number and get the callback too, which is harmless.

The setter does not call the listener at once with the current version. That would run user code on the registering thread for something that is not a change, and onBackendChange would need an invented old value. The setter's comment instead tells callers to register first and read second. It returns void, unlike unregisterRequestListener, which passes on an int from the backend; here no backend is involved, so there is no status to return. Passing null clears the listener, so no separate method for removal is needed.

Take a device on which nothing answers, where a hub app offering the V3 services is then installed. Under the present lines the re-init ends with mImpl.registerRequestListener(mRequestListener), if a request listener is stored, and the caller hears nothing. Under the new lines getBackendVersion returns 0 before the swap; at the end of init oldVersion is 0 and newVersion is 3, the field becomes 3, and the listener gets onBackendChange(0, 3). When the app is removed again and the fallback takes over, it gets onBackendChange(3, 0).

Now take an update of that same app after which V3 is still the right choice. The end of init runs again and reapplies the stored listeners, as it does today. oldVersion and newVersion are both 3, so the comparison fails and no callback fires. That is what I want: the event means that the version changed, not that a package broadcast arrived. The very first init cannot notify anyone either, since mBackendListener still holds its initial null when it runs; getBackendVersion covers that choice.

One limit belongs in the comment. A version above zero says which implementation receives the calls, not that its service is bound or ready. I keep the two apart, because a caller could otherwise treat BACKEND_V3 as permission to send straight away. The new interface carries the same annotation as the state listener next to it, since that annotation names the exported jar and callers have to implement the interface from outside. The header comment also gains a sentence, because the new listener is kept in the manager but, unlike the others, never handed to an implementation.

A test should use a faked package manager and pin down the number for each of the four choices, one callback with the right pair of versions on a swap, silence when a re-init keeps the backend, and silence after null is set. It should also check that, on a swap, the stored request listener reaches the new backend before onBackendChange runs, and that getBackendVersion called from inside the callback already returns the new version.

@@ -4,7 +4,9 @@
  * service actions through the package manager. It builds a V3, V2, V1 or no-op V0 implementation
  * and forwards every public call to it. The connection and listeners handed to bind and the
  * listener setters are also kept here. When a hub app is installed, replaced or removed, a delayed
- * re-init swaps the implementation if needed and reapplies them.
+ * re-init swaps the implementation if needed and reapplies them. Callers can ask for the version of
+ * the backend in use and set a backend listener, which is told of version changes by this class
+ * and never handed to an implementation.
  */
 package com.alipay.iot.iohub;
 
@@ -46,6 +48,15 @@
     public static final int COMMAND_RESPONSE = 201;
     public static final int COMMAND_HEARTBEAT = 10;
     public static final int COMMAND_NOTIFY = 11;
+
+    /**
+     * Backend versions reported by getBackendVersion. BACKEND_NONE stands for the no-op fallback,
+     * used while no command service is installed.
+     */
+    public static final int BACKEND_NONE = 0;
+    public static final int BACKEND_V1 = 1;
+    public static final int BACKEND_V2 = 2;
+    public static final int BACKEND_V3 = 3;
 
     /**
      * Turns a command code into a log label. Codes without a constant fall to the default, so 7
@@ -98,6 +109,12 @@
     private ServiceConnection mServiceConnection = null;
     private TinyCommandStateListener mStateListener = null;
     private TinyCommandRequestListener mRequestListener = null;
+    /**
+     * Both are shared between init, which may run on the handler thread, and callers on any
+     * thread, hence volatile.
+     */
+    private volatile int mBackendVersion = BACKEND_NONE;
+    private volatile TinyCommandBackendListener mBackendListener = null;
 
     private final Context mContext;
     private Handler mHandler;
@@ -222,6 +239,22 @@
     }
 
     /**
+     * Tells which backend receives the calls, as one of the BACKEND_ constants. It does not say
+     * whether that backend is connected.
+     */
+    public int getBackendVersion() {
+        return mBackendVersion;
+    }
+
+    /**
+     * Keeps one listener for backend version changes; null clears it. The current version is not
+     * reported to it, so a caller registers first and then reads getBackendVersion.
+     */
+    public void setBackendListener(TinyCommandBackendListener listener) {
+        mBackendListener = listener;
+    }
+
+    /**
      * Results come back through one-element out arrays (code, response, requestId). Filling them
      * is up to the backend: V0 writes only code[0], and V1 writes nothing.
      */
@@ -317,6 +350,31 @@
         if (mRequestListener != null) {
             mImpl.registerRequestListener(mRequestListener);
         }
+        // The version is recorded once the stored state is reapplied, and before the listener is
+        // read: a caller that registers and then reads the version cannot miss a change.
+        int oldVersion = mBackendVersion;
+        int newVersion = versionOf(mImpl);
+        mBackendVersion = newVersion;
+        TinyCommandBackendListener listener = mBackendListener;
+        if (listener != null && newVersion != oldVersion) {
+            listener.onBackendChange(oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Maps an implementation to its BACKEND_ constant.
+     */
+    private static int versionOf(LocalInterface impl) {
+        if (impl instanceof TinyCommandManagerImplV3) {
+            return BACKEND_V3;
+        }
+        if (impl instanceof TinyCommandManagerImplV2) {
+            return BACKEND_V2;
+        }
+        if (impl instanceof TinyCommandManagerImplV1) {
+            return BACKEND_V1;
+        }
+        return BACKEND_NONE;
     }
 
     /**
@@ -369,6 +427,15 @@
     }
 
     /**
+     * Callback for a change of the backend version in use. Both arguments are BACKEND_ constants
+     * and always differ. It runs on the thread that performs the re-init.
+     */
+    @MpaasClassInfo(ExportJarName = "api", Product = "刷脸业务", Level = "base-component", BundleName = "iot-middleware-iohub")
+    public interface TinyCommandBackendListener {
+        void onBackendChange(int oldVersion, int newVersion);
+    }
+
+    /**
      * Listener for incoming requests, each delivered with its id. init keeps and reapplies it in
      * the same way as the state listener.
      */
